Looking up chapters around the survey's current position only ever considers the ancestors of the chapter that holds the current element. The chapter that directly contains the element is skipped on purpose, and a caller has no way to include it. Functions that ask "which chapter on my path has this property" therefore miss the closest, most relevant chapter, and they get nothing at all when the element sits directly in a top-level chapter. Callers should be able to ask for the containing chapter to be tested too, ahead of its ancestors. Existing callers must keep exactly the results they get today.

Today parentChapterFilteredBy takes the survey's current element, looks up the chapter named by its parent id, and then enters a loop that first replaces currentChapter with its parent and only afterwards calls predicate.test. The comment above the lookup says this outright: the containing chapter is never tested. The loop stops once the chapter in hand has a parent id of -1, so the walk covers strictly the ancestors of the containing chapter, nearest first. Nothing is wrong with that for callers that want "parents" in the narrow sense. It is a gap, though, for any expression that wants the whole chapter path from where the respondent stands up to the top.

Take an element in chapter C, where C's parent is B, B's parent is A, and A's parent is -1, and a predicate that accepts everything. The loop moves to B and tests it, then moves to A and tests it, then sees A's parent id of -1 and stops. The result is the maps for B and A, in that order. If the predicate accepts only C, the result is empty even though the respondent is inside a matching chapter. If the element sits directly in A, the loop condition fails at once and the result is empty whatever the predicate says.

What I want is an opt-in flag that also tests the containing chapter, ahead of its ancestors, so the nearest-first order still holds. I will add a three-argument parentChapterFilteredBy that takes a boolean includeCurrentChapter, and keep the existing two-argument signature as a thin delegate that passes false. Two function classes in the same package call the two-argument form with an anonymous ChapterPredicate. They keep compiling, because the overloads differ in arity, and they keep getting the same lists. Changing the default instead would quietly add an entry to what those functions return, and expressions built on them would change meaning.

I considered reshaping the loop so that it tests first and ascends afterwards. That reads nicely but mixes two decisions into one control structure. The flag would then have to decide where the loop starts, which is harder to follow. A single guarded test before the loop, "if includeCurrentChapter and predicate.test(currentChapter), add mapChapter(currentChapter)", leaves the ancestor walk exactly as it is. It also makes it plain that the flag adds at most one entry, at the front. I also thought about a callback or an extra predicate for the current chapter only. That would be more API than the need justifies, because the same predicate should apply along the whole path.

With the flag set, the C, B, A example and an accept-all predicate give the maps for C, B and A in that order. A predicate that accepts only C gives a single map for C, and an element directly in A gives a map for A when A matches. With the flag cleared, every one of these gives the same result as today, because the new guard is skipped and the loop is untouched. The predicate is still called once per chapter it sees. With the flag set, that is one extra call, made before any ancestor is tested, which matters only if a predicate has side effects or is expensive.

On edge cases, the lookup of the containing chapter is unchanged. If it ever yielded null, the existing loop condition would already fail on currentChapter.getParentId(), so the new guard brings in no new failure mode. With the flag set, a null would reach predicate.test first, and the predicate would have to cope with that. The maps produced for the current chapter come from mapChapter like all the others, so they carry only "id" and "name". Callers cannot tell from an entry whether it is the containing chapter or an ancestor. The only cue is its position at the front when the flag is set.

Several comments become false and need mending. The file header says parentChapterFilteredBy scans only the ancestors, so it should say the containing chapter is scanned on request. The comment above the lookup says that chapter is never tested, so it should say it is tested only when includeCurrentChapter is set. The loop comment's worked example should state the C, B, A order for the flagged case. I will also give the new overload a short Javadoc explaining the parameter, since that is where a future caller will look.

A test should pin both overloads against the same three-level fixture. The two-argument form and the three-argument form with false must both return B then A. The flagged form must return C, B, A. A predicate matching only C must give an empty list unflagged and a single C entry flagged. An element directly inside a top-level chapter must give an empty list unflagged and that chapter alone when flagged and matching. Asserting the "id" values in order covers both the nearest-first ordering and the position of the current chapter.

Nothing else in the file needs to change. chaptersFilteredBy scans every chapter of the questionnaire regardless of position, so the notion of a current chapter does not apply to it. Its undefined Hashtable ordering is a separate matter that this task does not touch. ChapterPredicate and mapChapter stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that select questionnaire chapters with a ChapterPredicate and convert each match
  * into a map holding only its "id" and "name". chaptersFilteredBy scans every chapter of a
- * questionnaire. parentChapterFilteredBy scans only the ancestors of the chapter containing the
- * survey's current element.
+ * questionnaire. parentChapterFilteredBy scans the ancestors of the chapter containing the
+ * survey's current element and, on request, that containing chapter itself.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -44,17 +44,36 @@
     }
 
     static List<Map<String, Object>> parentChapterFilteredBy(Survey survey, ChapterPredicate predicate) throws MQuestBusinessException {
+        return parentChapterFilteredBy(survey, predicate, false);
+    }
+
+    /**
+     * Collects the chapters that satisfy the predicate on the path from the chapter containing the
+     * survey's current element up to its top-level ancestor, nearest first.
+     *
+     * @param includeCurrentChapter whether the chapter directly containing the current element is
+     *                              tested as well, before its ancestors
+     */
+    static List<Map<String, Object>> parentChapterFilteredBy(Survey survey, ChapterPredicate predicate,
+            boolean includeCurrentChapter) throws MQuestBusinessException {
         var questionnaire = survey.getQuestionnaire();
         ISurveyElement currentElement = survey.state().currentSurveyElement();
 
         // The walk starts at the chapter directly containing the current element. That chapter
-        // itself is never tested, because the loop moves to the parent before testing.
+        // itself is tested only when includeCurrentChapter is set, because the loop moves to the
+        // parent before testing.
         IBChapter currentChapter = questionnaire.getChapter(currentElement.getParentId());
 
         List<Map<String, Object>> chapters = new ArrayList<>();
 
+        if (includeCurrentChapter && predicate.test(currentChapter)) {
+            var chapterData = mapChapter(currentChapter);
+            chapters.add(chapterData);
+        }
+
         // Ascends until a chapter whose parent id is -1. For element in C, C's parent B, B's
-        // parent A, and A's parent -1, it tests B then A, nearest first.
+        // parent A, and A's parent -1, it tests B then A, nearest first. With
+        // includeCurrentChapter set, C has already been tested, so the order is C, B, A.
         while (currentChapter.getParentId() != -1) {
             currentChapter = questionnaire.getChapter(currentChapter.getParentId());
 
